InsertDialog's behaviour is checked by one long test that builds a single dialog and then asserts the loaded link, the JavaScript setting, the layout size, the click broadcast and the new-window answer in sequence. When an early assertion fails, the later behaviours go unchecked, and the failing test's name says little about what broke. The size check uses one ad shape only, so it cannot tell a conversion that follows the ad from one that merely fits that shape. The broadcast check also stops at the first intent and never confirms that only one was sent. Each behaviour should be reported on its own, with the sizing shown on more than one shape.

Today the test class has one method, loadsTheLinkAndBroadcastsTappedLinks. It builds an Activity, fills a NativeObject with a link and a 150 by 100 size, constructs the InsertDialog, and reads the private webView field by reflection. Then it runs through every concern in turn: the last loaded URL, JavaScript being on, the RelativeLayout.LayoutParams width, height and top margin, the broadcast behaviour of shouldOverrideUrlLoading for an untapped and then a tapped navigation, and finally onCreateWindow with a WebViewTransport carried in a Message.

This has two weaknesses. The first is structural. JUnit stops a method at its first failing assertion. If the size arithmetic changes, the broadcast and new-window checks never run, and the report names a test about links and broadcasts when the real failure is about layout. The second is coverage. With only 150 by 100, an implementation that swapped width and height would fail, but one that always produced 300 by 200, or one that doubled only one side correctly by accident, is never pushed from a second angle. In the broadcast part, the test reads get(0) after the tapped navigation. That shows the first intent is "popadclicked", but it does not show that the list holds exactly that one intent.

I want one test per behaviour, all sharing the setup. The construction and reflection steps move into a private helper, webViewFor(width, height), which builds the ad with a shared LINK constant and returns the dialog's WebView. The Activity becomes a field created in a @Before method, so each test starts with a fresh activity and an empty broadcast list. That keeps the "empty list proves nothing was broadcast" reasoning in the existing comment valid without depending on test order. The change needs an import of org.junit.Before. Robolectric, Activity and Field are already imported and still used.

I could have kept the single method and only appended assertions. That leaves the ordering problem in place, so I reject it. A parameterized runner for the sizes would also work, but it drags every other behaviour into each parameter set under RobolectricTestRunner. A small static assertion helper, assertSizeInPixels, is simpler. It takes the WebView and the expected pixel width and height, and it checks the 60 pixel top margin that 30dp yields at xhdpi for every shape.

The tests become the following. loadsTheLinkWithJavaScript asserts the loaded URL equals LINK and that JavaScript is enabled. sizesTheWebViewFromTheAdInDp checks two shapes. broadcastsOnlyTappedLinks keeps the untapped-then-tapped order and the existing assertions, then adds that exactly one intent was broadcast. answersNewWindowRequestsWithAWebView builds its own WebView and keeps the transport, Message and onCreateWindow checks unchanged. No existing assertion is dropped or loosened. Each one lands in the test that owns its concern.

For the second shape I pick 80 by 120. It is narrower than it is tall, the reverse of 150 by 100. At xhdpi the density is 2, so 150 by 100 gives 300 by 200 pixels, and 80 by 120 gives 160 by 240 pixels. Today only the first pair is checked. An implementation that computed width from height would produce 200 by 300 for the first shape and fail, but a hard-coded 300 by 200 would pass. The new assertion on 160 by 240 would fail for the hard-coded version, and also for any version that mixed the two sides up. The top margin is expected to be 60 pixels in both cases, since 30dp at density 2 is 60.

The broadcast count matters in a similar way. Suppose the tapped navigation broadcast twice, or the untapped one broadcast after some delay that the empty-list check happened to run before. The present get(0) would still see "popadclicked" and pass. Asserting that the size is 1 after both navigations closes that gap. It is safe to expect exactly one, because the untapped call was already required to leave the list empty and the tapped call is required to add one.

There are a few edge cases. Building two dialogs in the same activity in the sizing test is fine, because each dialog gets its own WebView and only its own layout params are read. The navigation proxy helper stays as it is: hasGesture answers the tapped flag, isRedirect answers the opposite, and everything else answers the next page's Uri. The new-window test still obtains the Message for a Handler on the main looper. It does not depend on anything the other tests did, since the activity is recreated per test.

The file's header comment still describes the behaviour correctly: the link is loaded with JavaScript on, the size comes from dp, only tapped navigations broadcast, and new windows get a WebView. It needs no change. The inline comments about 30dp and the 150 by 100 conversion move with the size assertions. The comment on the new count assertion says why one is the right number.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class InsertDialogTest {
+
+	private static final String LINK = "https://example.com/landing";
+
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/** A navigation to another page, tapped by the user or not. */
 	private static WebResourceRequest navigation(boolean tapped) {
@@ -45,27 +55,47 @@
 						: method.getName().equals("isRedirect") ? !tapped : Uri.parse("https://example.com/next"));
 	}
 
-	@Test
-	public void loadsTheLinkAndBroadcastsTappedLinks() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Builds the dialog for an ad of the given size in dp and returns the dialog's WebView. */
+	private WebView webViewFor(int width, int height) throws Exception {
 		NativeObject ad = new NativeObject();
-		ad.link = "https://example.com/landing";
-		ad.width = 150;
-		ad.height = 100;
+		ad.link = LINK;
+		ad.width = width;
+		ad.height = height;
 		InsertDialog dialog = new InsertDialog(activity, ad);
 		// The WebView is private, so reflection reads it from the dialog.
 		Field field = InsertDialog.class.getDeclaredField("webView");
 		field.setAccessible(true);
-		WebView webView = (WebView) field.get(dialog);
+		return (WebView) field.get(dialog);
+	}
 
-		assertEquals(ad.link, shadowOf(webView).getLastLoadedUrl());
+	/** Checks the WebView's size in pixels and the 60 pixel (30dp) margin above it. */
+	private static void assertSizeInPixels(WebView webView, int width, int height) {
+		RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
+		assertEquals(60, size.topMargin);
+	}
+
+	@Test
+	public void loadsTheLinkWithJavaScript() throws Exception {
+		WebView webView = webViewFor(150, 100);
+
+		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void sizesTheWebViewFromTheAdInDp() throws Exception {
 		// The ad's size in dp (two pixels each at xhdpi), with 30dp above and below.
-		RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 		// 150 by 100 becomes 300 by 200 pixels, and 30dp becomes a 60 pixel margin.
-		assertEquals(300, size.width);
-		assertEquals(200, size.height);
-		assertEquals(60, size.topMargin);
+		assertSizeInPixels(webViewFor(150, 100), 300, 200);
+		// A taller than wide ad proves both sides follow the ad rather than a fixed shape.
+		assertSizeInPixels(webViewFor(80, 120), 160, 240);
+	}
+
+	@Test
+	public void broadcastsOnlyTappedLinks() throws Exception {
+		WebView webView = webViewFor(150, 100);
 
 		// The untapped navigation comes first, so an empty list proves it broadcast nothing before
 		// the tapped one adds the first intent.
@@ -73,7 +103,13 @@
 		assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
 		webView.getWebViewClient().shouldOverrideUrlLoading(webView, navigation(true));
 		assertEquals("popadclicked", shadowOf(activity).getBroadcastIntents().get(0).getAction());
+		// Exactly one intent: the tapped navigation broadcasts once and the untapped one never did.
+		assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
+	}
 
+	@Test
+	public void answersNewWindowRequestsWithAWebView() throws Exception {
+		WebView webView = webViewFor(150, 100);
 		WebView.WebViewTransport transport = webView.new WebViewTransport();
 		// The transport travels as the message's obj; a true return plus a WebView placed in the
 		// transport shows the new-window request was taken up.
